When the captured screenshot cannot be read, the defect report screen shows a blank preview without explanation and still lets the user submit or save the report. When submitting fails, the message is a generic "上传失败", sometimes followed by a second generic warning, whether the screenshot upload or the report itself failed. The user should be told as soon as the screen opens, and again on pressing the button, that the screenshot is unreadable, and nothing should be sent or saved in that case. A failed submission should give one message naming the step that failed.

This screen depends on the image at captureEditPath, but nothing in the code checks that the image is usable. configView passes the result of BitmapFactory.decodeFile directly to setImageBitmap. decodeFile reports failure by returning null, and setImageBitmap accepts null, so a missing or corrupt file only leaves an empty preview. The click listener on mSubMitBtn then looks at Flawless.submitType alone and goes to saveLocal or submit, so the user can fill in the whole form for a report that has no screenshot.

The second weakness is in the onFail branch of submit. It always shows "上传失败", and when inServerError() is false it immediately shows a second toast with R.string.submit_failed. Submitting has two steps: uploadCapture sends the image, and its result is then mapped to a StepBug, which is the report that goes out. A failure in either step produces the same text, so the user cannot tell a bad image from a rejected report.

For the preview, I keep the decoded bitmap in a local value and show a warning when it is null. I still pass the value to setImageBitmap, so the view behaves as it does today in both cases. The warning appears before the user types anything, which is when it saves the most work.

One check at opening is not enough, because the file can disappear while the form is being filled in, for example when the user leaves the app and storage is cleaned. I therefore check again at click time, ahead of the choice between saveLocal and submit, so both paths are covered by one condition. The click check uses inJustDecodeBounds, which reads the dimensions without allocating the pixels, and it accepts the file only if outWidth and outHeight are both greater than 0.

I considered disabling the button when the first decode fails. That would tie the button to a result from the moment of opening, and a greyed-out button does not explain itself. Leaving it clickable and answering the click with "截图无法读取，请返回重新截图" tells the user what is wrong and what to do next. The typed text also stays on screen, because the rejected click neither closes the screen nor starts a loading state.

To tell the submission steps apart, I use a local flag in submit that starts as false and becomes true at the start of the map lambda, the first point at which the upload has delivered a result. Wrapping the errors of each step in separate exception types is the other option, but onFail calls inServerError() on what it receives, so the network layer probably converts errors into its own type, and a wrapper could interfere with that. The flag leaves the error object alone. Being local, it also starts again at false on every new attempt.

Take an upload that fails on a dropped connection, and assume inServerError() is false for it. Today the user gets "上传失败" and then the submit_failed warning. With the new code the flag is still false, so there is a single warning-styled toast reading "截图上传失败". If the upload succeeds and the server then rejects the report with inServerError() true, today's text is again "上传失败", while the new text is "截图已上传，但缺陷信息提交失败" in the plain style.

I merge the two toasts into one deliberately. A second toast shown right after the first may cover it, and then the generic text would hide the specific one. The distinction behind the second toast is kept as style: when inServerError() is false the message is shown with AlertType.Warn, otherwise without it. The log entry takes the same message as its first argument, so the log names the failed step as well, and the serialized error is still logged after it.

Some limits remain. A truncated image with an intact header passes the click check, since only the bounds are read; it then goes through submit or saveLocal as it does now. An exception thrown while the StepBug is being built counts as a report failure, which is correct because the image has already been uploaded by then. The flag is probably written on a background thread and read on the main thread, but the scheduler handoff in the RxJava chain orders the write before the read. CaptureEditActivity opens this screen through SubmitActivity.start(this), and that call needs no change.

Tests should cover a missing file and a non-image file at captureEditPath: each should give the warning on opening and again on click, with neither submit nor saveLocal started. A readable image should give no warning and reach the path chosen by submitType. For submit, one test should fail the upload and another should fail the report after a successful upload, each expecting exactly one toast with its own text. The comment at the top of the file says that submitType alone routes the button, so I update it to mention the check that now comes first.

@@ -5,8 +5,9 @@
  * with no stored questions it shows the old widgets (course path, directory-number inputs,
  * production content); otherwise it shows the question picker and re-anchors the description
  * field. Every text edit, checkbox change and level click reruns updateSubmitButtonState.
- * Flawless.submitType routes the button to submit or saveLocal, and both end in a dialog that
- * finishes with result code 1001 or 1002.
+ * A click on the button first checks that the screenshot can still be read and only warns if it
+ * cannot. Flawless.submitType then routes the click to submit or saveLocal, and both end in a
+ * dialog that finishes with result code 1001 or 1002.
  */
 package cn.ralneza.jaltetro.android.common.flawless.view.activity
 
@@ -179,7 +180,12 @@
     }
 
     override fun configView() {
-        mCaptureView.setImageBitmap(BitmapFactory.decodeFile(captureEditPath))
+        val capture = BitmapFactory.decodeFile(captureEditPath)
+        if (capture == null) {
+            // Said before the user fills in the form; the submit button checks the file again.
+            showCaptureUnreadable()
+        }
+        mCaptureView.setImageBitmap(capture)
         mCaptureView.clipToOutline = true
         // The outline is rebuilt from the view's current size, so the rounded corners follow any
         // resize.
@@ -247,7 +253,10 @@
         }
         // The submit type is read again at click time rather than captured when the label is set.
         mSubMitBtn.setOnSingleClickListener {
-            if (Flawless.submitType == Flawless.SubmitType.SAVE_LOCAL) {
+            if (!isCaptureReadable()) {
+                // The file may have vanished since the screen was opened. The form is kept.
+                showCaptureUnreadable()
+            } else if (Flawless.submitType == Flawless.SubmitType.SAVE_LOCAL) {
                 saveLocal()
             } else {
                 submit()
@@ -294,6 +303,24 @@
         // Passes true when questions exist, placing the description under the question list
         // instead of under the lesson input.
         updateConstraints(questionInfoList.isNotEmpty())
+    }
+
+    /**
+     * Reads only the image bounds of the file at captureEditPath, without allocating its pixels.
+     * A missing file and a file that is not an image both give false.
+     */
+    private fun isCaptureReadable(): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(captureEditPath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Tells the user that the screenshot is the problem and that a new capture is needed.
+     */
+    private fun showCaptureUnreadable() {
+        ToastUtil.showToast("截图无法读取，请返回重新截图", AlertType.Warn)
     }
 
     /**
@@ -498,9 +525,13 @@
         }
         showLoading(getString(R.string.submitting))
 
+        // Turns true once the upload has delivered its result, so that onFail can name the step
+        // that failed.
+        var screenshotUploaded = false
         val observable: Observable<BugId> =
             FlawlessUploader.me.uploadCapture(File(captureEditPath), uploadStrategyUrl)
                 .map {
+                    screenshotUploaded = true
                     StepBug(
                         accountEmail = AccountStorage.getAccountInfo().e_mail,
                         bugRound = getExamineLevel(),
@@ -530,12 +561,18 @@
                 },
                 onFail = {
                     dismissLoading()
-                    ToastUtil.showToast("上传失败")
-                    LogUtils.e("上传失败", GsonUtils.toJson(it))
-                    if (!it.inServerError()) {
-                        // A second, warning-styled toast follows only when inServerError() is
-                        // false for the failure.
-                        ToastUtil.showToast(getString(R.string.submit_failed), AlertType.Warn)
+                    val message = if (screenshotUploaded) {
+                        "截图已上传，但缺陷信息提交失败"
+                    } else {
+                        "截图上传失败"
+                    }
+                    LogUtils.e(message, GsonUtils.toJson(it))
+                    // A single toast, so that no second one covers the failed step. It is
+                    // warning-styled only when inServerError() is false for the failure.
+                    if (it.inServerError()) {
+                        ToastUtil.showToast(message)
+                    } else {
+                        ToastUtil.showToast(message, AlertType.Warn)
                     }
                 }
             )
